On the forum post screen, a reply is lost when Android re-creates the activity, for example on rotation. The send bar closes and the chosen reply target is forgotten. Any comment already sent from the screen also disappears from the thread.

After a re-creation, the user should find the same sent comments in the same places with their original times. The send bar should be as they left it, and an unfinished reply should still be aimed at the comment they tapped. Sending and icon taps should otherwise behave as they do today.

The screen keeps everything about replying in plain memory. The reply target is the field toNamePosition, which starts as null and is filled from the tapped icon's tag. The bar's visibility lives only in sendLayout. A sent comment is handed to pingLunLayout.addComment and recorded nowhere else in the send branch. The current onCreate receives savedInstanceState and passes it to super, but reads nothing from it for replying.

When the platform destroys the activity and builds a new one, all three are lost. Rotation is the usual trigger, unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming a background process has the same effect, and no manifest setting prevents that. The screen is opened through an Intent from a fragment, and the platform delivers that Intent again, so the post itself returns while the user's replies do not.

The typed text makes the loss more confusing. An EditText with an id saves its own text, so the draft comes back inside a bar that is no longer showing. With toNamePosition null, the send branch returns before doing anything. If the user taps some other comment icon to get the bar back, the old draft appears there, now aimed at a different person.

Take a user who taps the icon of the reply at x = 1, y = 2, types "ok" and rotates. Under the present lines the new instance has toNamePosition == null, so even with "ok" still in the input, the guard in the send branch stops it. Under the new lines the saved array {1, 2} is read back and the bar gets its saved visibility. Pressing send then adds "ok" with x = 1 and y = 2.

Now take someone who sends "hi" to the target (0, -1) at time 1000 and then rotates. Today that comment was only ever given to the old layout object, so the new one shows the sample threads without it. With the change, a record holding "hi", 1000, 0 and -1 travels in the saved state. Once the samples are in place, it goes through addComment with the same position and time.

The target needs a form that a Bundle can carry. WeiZhi might be serializable, or might have a handy constructor, but I would have to check both, and the send branch only ever uses its getX and getY. So I hold the target as a two-element int array. putIntArray accepts null, and getIntArray gives null back, so "no target" needs no extra flag and the existing null check in the send branch keeps working as written.

Reading the tag moves into one small helper used by both icon cases. The cast is the same as before, so a tag of the wrong type still fails at the tap. A null tag currently leaves the target null without throwing, and the helper keeps that by returning null instead of calling getX on nothing.

For the sent comments I considered saving the whole comment data, but a PingLunDataItem is given a Drawable for its icon, and that does not belong in saved state. What distinguishes one sent comment from another is its text, time, x and y; the name and the icon are fixed in the send code. Four plain values in a nested Bundle are therefore enough, and a list of Bundles can be stored directly with putParcelableArrayList.

Replaying those records is safer than trying to restore the layout's finished state. addComment probably shifts the positions of items after the one it inserts, so a later record may refer to a place that exists only because of an earlier one. Keeping the list oldest first and feeding it back in that order repeats the same calls on the same samples. A restored target that points at one of the user's own comments becomes valid again for the same reason.

The replay belongs at the end of initData. It has to come after the sample icons get their listeners, because those are looked up by index and extra comments inserted earlier could move them. onCreate itself calls initViews and not initData, so the base class probably runs initData later; that is worth confirming. Because of that, onCreate only reads the records into the field and leaves showing them to initData.

I want a single path that turns a record into a visible comment, so a replayed comment cannot drift from a freshly sent one. The send branch fills a record, appends it and shows the list from its last index; initData shows the list from index 0. The item is built with the same fixed name, the same icon and the same listener in both cases. The only difference is that the time comes from the record, which for a fresh send is the current time taken a moment earlier.

The bar's visibility is saved as the int that getVisibility returns and is put back unchanged, so I make no assumption about whether a closed bar is gone or merely invisible. If the user opened the bar from the post's own comment icon, it can be open with no target. That state is restored exactly as it was, and send still does nothing in it. Changing what that icon means is a separate question, and I leave it alone here.

The input text stays out of the saved state on purpose. The platform already restores it through the EditText's id, and a second copy could only disagree with the first. After a successful send the input is emptied, the target is cleared and the bar is hidden, so a rotation right after that brings back a closed bar, a null target and one more sent comment.

A test should re-create the activity in three situations: with a reply target chosen and text typed, after two comments where the second replies to the first, and after a send with nothing pending. It should check the bar, that send reaches the chosen position, and that each sent comment appears once with its original time. A second re-creation in a row is worth including as well, because the restored records must be saved again. A plain first launch, where savedInstanceState is null, should show only the samples.

@@ -2,9 +2,10 @@
  * Shows one forum post taken from the "data" extra as a MomentsFragment.ForumItem, with its
  * comment thread held in a PingLunLinearLayout. initData fills that layout with sample comments,
  * each addressed by an (x, y) pair: x is the comment's index in the list, and y is the reply's
- * index under it, or -1 for the top comment. Tapping a comment icon stores that icon's WeiZhi tag
- * as the reply target and shows the send bar. Send then adds the typed text at that position,
- * clears the input and target and hides the bar.
+ * index under it, or -1 for the top comment. Tapping a comment icon stores the position from that
+ * icon's WeiZhi tag as the reply target and shows the send bar. Send then adds the typed text at
+ * that position, clears the input and target and hides the bar. The target, the bar and the sent
+ * comments are kept in the instance state, so they survive a re-creation of the activity.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -48,9 +49,26 @@
      */
     private List<PingLunData> pingLunDataList;
     /**
-     * Reply target read from the tapped icon's tag; while null, the send button does nothing.
+     * Reply target as {x, y}, read from the tapped icon's tag; while null, the send button does
+     * nothing.
      */
-    private WeiZhi toNamePosition = null;
+    private int[] toNamePosition = null;
+    /**
+     * Every comment sent from this screen, oldest first, each a Bundle with the COMMENT_ keys.
+     * Saved with the activity and shown again on top of the sample threads.
+     */
+    private ArrayList<Bundle> sentComments = new ArrayList<Bundle>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_TARGET = "toNamePosition";
+    private static final String STATE_SEND_BAR = "sendBarVisibility";
+    private static final String STATE_SENT_COMMENTS = "sentComments";
+
+    // Keys inside one entry of sentComments.
+    private static final String COMMENT_TEXT = "text";
+    private static final String COMMENT_TIME = "time";
+    private static final String COMMENT_X = "x";
+    private static final String COMMENT_Y = "y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,35 @@
         setTitleLeftImageResource(R.drawable.ic_three_level_left_btn);
         setIitleBarBrackgroundId(R.drawable.three_level_title_bg);
 		initViews();
+		if (null != savedInstanceState) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the reply target, the state of the send bar and the sent comments. The typed text is
+	 * left out because the EditText has an id and saves it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null target is stored as null and read back as null.
+		outState.putIntArray(STATE_TARGET, toNamePosition);
+		outState.putInt(STATE_SEND_BAR, sendLayout.getVisibility());
+		outState.putParcelableArrayList(STATE_SENT_COMMENTS, sentComments);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The sent comments are only collected here;
+	 * initData shows them once the sample threads are in the layout.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		toNamePosition = savedInstanceState.getIntArray(STATE_TARGET);
+		sendLayout.setVisibility(savedInstanceState.getInt(STATE_SEND_BAR, sendLayout.getVisibility()));
+		ArrayList<Bundle> savedComments = savedInstanceState.getParcelableArrayList(STATE_SENT_COMMENTS);
+		if (null != savedComments) {
+			sentComments.addAll(savedComments);
+		}
 	}
 
 	private void initViews() {
@@ -165,6 +212,10 @@
 		pingLunLayout.getOuterCommentImage(1).setOnClickListener(this);
 		pingLunLayout.getOuterCommentImage(2).setOnClickListener(this);
 		pingLunLayout.getOuterCommentImage(3).setOnClickListener(this);
+		
+		// Comments sent before a re-creation go in last, because inserting them earlier could
+		// shift the indexes used by the getters above.
+		showSentComments(0);
 	}
 
 	@Override
@@ -177,13 +228,12 @@
 			break;
 		case R.id.iv_pinglun_in:
 			sendLayout.setVisibility(View.VISIBLE);
-			// Comment icons must carry a WeiZhi tag, or this cast fails.
-			toNamePosition = (WeiZhi) v.getTag();
+			toNamePosition = readPosition(v);
 			System.out.println("R.id.iv_pinglun_in");
 			break;
 		case R.id.iv_pinglun_out:
 			sendLayout.setVisibility(View.VISIBLE);
-			toNamePosition = (WeiZhi) v.getTag();
+			toNamePosition = readPosition(v);
 			System.out.println("iv_pinglun_out");
 			break;
 		case R.id.tv_send_message:
@@ -192,14 +242,14 @@
 			if (null == toNamePosition || inputEditText.getText().toString().equals("")) {
 				return;
 			}
-			PingLunDataItem mPingLunItem = new PingLunDataItem();
-			mPingLunItem.setmContextText(inputEditText.getText().toString());
-			mPingLunItem.setmNameRelation("王菊 姨妈");
-			mPingLunItem.setmTime(System.currentTimeMillis());
-			mPingLunItem.setmUserIcon(getResources().getDrawable(R.drawable.ic_head_icon));
-			// The new item is inserted at the stored target's x and y, with a fixed name and the
-			// standard head icon.
-			pingLunLayout.addComment(mPingLunItem, toNamePosition.getX(), toNamePosition.getY(), this);
+			Bundle sentComment = new Bundle();
+			sentComment.putString(COMMENT_TEXT, inputEditText.getText().toString());
+			sentComment.putLong(COMMENT_TIME, System.currentTimeMillis());
+			sentComment.putInt(COMMENT_X, toNamePosition[0]);
+			sentComment.putInt(COMMENT_Y, toNamePosition[1]);
+			sentComments.add(sentComment);
+			// Only the comment just recorded is new to the layout.
+			showSentComments(sentComments.size() - 1);
 			inputEditText.setText("");
 			// Clearing the target means the next send needs another comment icon tap first.
 			toNamePosition = null;
@@ -209,4 +259,34 @@
 		}
 	}
 
+	/**
+	 * Returns the {x, y} position a comment icon stands for, or null if it has no tag.
+	 */
+	private int[] readPosition(View icon) {
+		// Comment icons must carry a WeiZhi tag, or this cast fails.
+		WeiZhi weiZhi = (WeiZhi) icon.getTag();
+		if (null == weiZhi) {
+			return null;
+		}
+		return new int[] { weiZhi.getX(), weiZhi.getY() };
+	}
+
+	/**
+	 * Adds the entries of sentComments to the layout, starting at index from. They must go in
+	 * oldest first, since a later one may reply to an earlier one.
+	 */
+	private void showSentComments(int from) {
+		for (int i = from; i < sentComments.size(); i++) {
+			Bundle comment = sentComments.get(i);
+			PingLunDataItem mPingLunItem = new PingLunDataItem();
+			mPingLunItem.setmContextText(comment.getString(COMMENT_TEXT));
+			mPingLunItem.setmNameRelation("王菊 姨妈");
+			mPingLunItem.setmTime(comment.getLong(COMMENT_TIME));
+			mPingLunItem.setmUserIcon(getResources().getDrawable(R.drawable.ic_head_icon));
+			// The item is inserted at the recorded target's x and y, with a fixed name and the
+			// standard head icon.
+			pingLunLayout.addComment(mPingLunItem, comment.getInt(COMMENT_X), comment.getInt(COMMENT_Y), this);
+		}
+	}
+
 }
